When the screen is stopped while the profile request is still running, it finishes the host activity, but the request is not really abandoned. If a success response arrives afterwards, the fragment still tells the listener to go to the next step on an activity that is already finishing. That is probably a fragment transaction after the state was saved, which can crash, or at least a pointless navigation. A late failure can also still update views during shutdown. A request that has been given up on should have no effect when its answer arrives. Normal success, failure, retry and go-back behaviour should stay exactly as it is.

Today `requestPending` is set at the top of `sendRequest` and cleared by `onSuccess`, or by `onFailure` once it has passed its `isAdded()` check. `onStop` checks it and, if it is still true, calls `getActivity().finish()`. That is the only place that reacts to a request outstanding at stop time. It does not change anything about the request itself. The callback object created inside `sendRequest` stays registered with `AdscendApi` and will run whenever the response comes back.

`onSuccess` deliberately does not look at `isAdded()`. Its comment says it needs only a listener to move on. So if the response lands after `onStop` has called `finish()`, but before the fragment is detached, `onSuccess` sets `requestPending` to false and calls `listener.goToNextQuestion(index)`. The listener is probably the hosting activity, the one that walks through the array of question fragment classes that ends with this one. It will most likely try to replace the fragment on an activity that has already saved its state and is finishing. At best that is wasted work. At worst it throws.

`onFailure` is somewhat safer because of its `isAdded()` check. But `isAdded()` is still true between `finish()` and the actual detach. A failure in that window rewrites button and message texts and toggles visibility on a screen that is going away. That is harmless by itself, but it is the same root cause: a callback acting on behalf of a request nobody is waiting for any more.

The natural fix the code suggests is to add an `isAdded()` check to `onSuccess`. It does not cover the window described above, because the fragment is still added while the activity finishes. Checking `getActivity().isFinishing()` would work for this exact path. But it ties the callback to one particular reason for abandonment and contradicts the documented intent that success only needs a listener.

I would rather make abandonment explicit. I will add an int counter, `requestSerial`. `sendRequest` increments it and captures the new value in a final local, `serial`, that both callbacks close over. `onStop` increments it again when it finishes the activity because of a pending request. Each callback then starts by comparing its captured `serial` with the current `requestSerial` and returns immediately if they differ. This also covers any future path that sends a second request while an older one is somehow still in flight: only the latest one may act.

`onStop` should also clear `requestPending` when it abandons the request. From then on no callback will do that, and leaving it true would misdescribe the state. If `onStop` ran a second time on the same instance, it would otherwise call `finish()` again for a request that no longer counts. The javadoc on `requestPending` has to name `onStop` as a third place that resets it. The comment in `onStop` has to say that the request is abandoned, not merely that the activity finishes.

Ordering matters in the callbacks. In `onSuccess` the serial check goes before `requestPending = false`, so a stale success cannot touch the flag of a newer request. The existing comment about not checking `isAdded` stays, rephrased so it reads as "apart from the abandoned case". In `onFailure` the serial check goes before the existing `isAdded()` guard, and that guard and its comment stay as they are. `serial` must be declared final, since it is read from the anonymous `ResponseCallback`. I assume the callbacks run on the main thread, like the view updates they already perform, so a plain int field is enough and needs no synchronisation.

Nothing changes for the normal flows. With no stop in between, `requestSerial` equals the captured `serial` and both callbacks behave exactly as now. That means the 409 and `invalid_email` go-back handling, the generic retry message, and the label-driven decision in the button's click listener all stay the same. A retry after a failure calls `sendRequest` again, which bumps the counter. The old callback has already fired by then, so nothing is lost.

For an example, take a first request sent from `onCreateView`, which leaves `requestSerial` at 1 and `serial` at 1. The user presses Home, and the response comes back with status 200. Today, `onStop` finishes the activity, and then `onSuccess` calls `goToNextQuestion(index)` on it. With the change, `onStop` moves `requestSerial` to 2 and clears `requestPending`. `onSuccess` sees 1 against 2 and returns without navigating. Second example: the same stop, followed by a 409. Today `onFailure` passes `isAdded()` and swaps the button to the go-back text on a finishing screen. With the change it returns at the serial check.

A test should send a request, call `onStop` while it is pending, then deliver `onSuccess` and assert that the listener's `goToNextQuestion` is never invoked and `finish()` was called once. A second case should deliver `onFailure(409, ...)` after the same stop and assert that the retry button text and visibility are unchanged. The existing paths also need pinning: success without a stop still navigates, and a 400 without `invalid_email` still offers retry.

@@ -28,9 +28,16 @@
     private Button retryButton;
     private TextView failureText;
     /**
-     * Set by sendRequest and reset by onSuccess or onFailure.
+     * Set by sendRequest and reset by onSuccess, onFailure, or onStop when it abandons the
+     * request.
      */
     private boolean requestPending;
+    /**
+     * Incremented by every sendRequest and by onStop when it abandons a pending request. Each
+     * callback remembers the value its request was sent with and does nothing once the two
+     * differ, so an abandoned request can neither move to the next step nor touch the views.
+     */
+    private int requestSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +50,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping while a request is still pending finishes the host activity; after a result,
-        // stopping only logs.
+        // Stopping while a request is still pending abandons that request and finishes the host
+        // activity; after a result, stopping only logs. The abandoned request's callback may still
+        // arrive while the activity is finishing, so it is invalidated here before finish.
         if (requestPending) {
+            requestSerial++;
+            requestPending = false;
             getActivity().finish();
         }
         Log.d(logTag, "ProcessAnswersFragment onStop");
@@ -80,6 +90,9 @@
     private void sendRequest() {
         // The failure views are hidden on every call, so a retry looks like the first attempt
         // until its callback arrives.
+        // The callbacks below compare this value with requestSerial so that only the latest,
+        // not abandoned request may act on its result.
+        final int serial = ++requestSerial;
         requestPending = true;
         loadingBar.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.INVISIBLE);
@@ -88,14 +101,21 @@
         AdscendApi.getInstance().createUserProfile(getContext(), AdscendApi.clientId, AdscendApi.apiToken, AdscendApi.userId, new ResponseCallback() {
             @Override
             public void onSuccess(int statusCode, Object response) {
+                // A request abandoned by onStop, or superseded by a later one, must not move on:
+                // the host activity is already finishing by then.
+                if (serial != requestSerial) return;
                 requestPending = false;
-                // onSuccess does not check isAdded; it needs only a listener to move on.
+                // Apart from that, onSuccess does not check isAdded; it needs only a listener to
+                // move on.
                 if (listener != null)
                     listener.goToNextQuestion(index);
             }
 
             @Override
             public void onFailure(int statusCode, Object error) {
+                // A failure of an abandoned or superseded request changes nothing: onStop has
+                // already finished the activity and cleared requestPending for it.
+                if (serial != requestSerial) return;
                 // A failure that arrives after the fragment is detached changes no views, since
                 // getResources needs an attached fragment.
                 if (!isAdded()) return;
